The tout button for launching another app is shown whenever a launch intent exists, even when no installed app can handle that intent. Users then see a button whose only effect is a "Could not find app to launch" toast. The button should appear only when the intent can actually be launched on this device, and stay hidden otherwise, as it already does when there is no intent at all.

Today setup looks only at whether appStartupIntent is null. Any non-null intent makes the button VISIBLE, sets its text from toutButton.getName() and attaches buttonClick to the button and, if present, the big image. Whether anything can answer the intent is discovered only at click time. There, context.startActivity throws ActivityNotFoundException, the handler shows a toast and writes a log entry. That keeps the app from crashing, but it still offers the user a control that cannot do what its label promises.

The fix is to ask the package manager during setup whether some activity resolves the intent, and to treat an unresolvable intent like a null one: the button goes GONE and neither view gets the handler. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY because that matches how startActivity picks a target for an implicit intent, so the setup check and the real launch agree. The check lives in a small private helper so the condition in setup stays readable. I keep the try/catch in the click handler instead of dropping it. The app can be uninstalled between setup and the click, and that path should still end in a toast rather than an exception. The header comment and the comment in setup both describe when the button is shown, so both need to say that an unresolvable intent now hides it too.

Take an intent aimed at a package that is not installed. Under the present lines the button is VISIBLE with the tout's name, and a click runs performOnClick and then shows "Could not find app to launch". Under the new lines canLaunch returns false, the button is GONE, and no click handler is attached. An intent for an installed app behaves exactly as before: the button is visible, labelled, and the click launches it. A null intent never reaches the helper because of the short-circuit, so its behaviour is unchanged too.

There are a few edge cases. The check runs once, at setup, so an app installed afterwards will not make the button appear until the pane sets up again. That seems acceptable for a home screen tout. On newer platform versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare an interest in. That would hide a button that could actually launch, so the manifest's query declarations probably need checking. The big image keeps its current visibility in both branches, because the null-intent branch already leaves it alone. The only caller constructs the controller with getActivity() as the context and the same five arguments. The constructor is untouched, so that call still compiles.

A test should cover three cases with a mocked package manager. With a null resolve result, setup leaves the button GONE and attaches no listener. With a resolvable intent, the button is VISIBLE, its text comes from toutButton, and the big image gets the listener. If startActivity throws after a successful setup, the click still produces the toast rather than propagating the exception.

@@ -1,15 +1,16 @@
 /*
- * Shows a tout button only when a launch intent exists. A click on the button or its big image
- * first goes to any listener registered on the base controller, then starts that intent. If no app
- * can take the intent, a short toast and a log entry replace the launch instead of letting the
- * exception escape. setup must run once the views exist; until then neither view has this click
- * handler.
+ * Shows a tout button only when a launch intent exists and some installed app can handle it. A
+ * click on the button or its big image first goes to any listener registered on the base
+ * controller, then starts that intent. If no app can take the intent by the time of the click, a
+ * short toast and a log entry replace the launch instead of letting the exception escape. setup
+ * must run once the views exist; until then neither view has this click handler.
  */
 package com.att.android.uverse.tablet.activities.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +42,9 @@
 
     @Override
     public void setup() {
-        // A null intent hides the button with GONE, so it takes no layout space, and attaches no
-        // handler to either view.
-        if (appStartupIntent != null) {
+        // A null intent, or one that no installed app can handle, hides the button with GONE, so it
+        // takes no layout space, and attaches no handler to either view.
+        if (appStartupIntent != null && canLaunch()) {
             button.setVisibility(View.VISIBLE);
             button.setText(toutButton.getName());
             button.setOnClickListener(buttonClick);
@@ -54,6 +55,15 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether some installed activity can currently handle appStartupIntent. Checked once in setup;
+     * an app removed after that is still caught by the toast in the click handler.
+     */
+    private boolean canLaunch() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(appStartupIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
